The email notification settings screen crashes or hangs instead of reporting problems. A list that has no matching server entry crashes the app when tapped. A server answer with fewer entries than local lists can overrun the per-list settings slots. A response without a "lists" array, or with a malformed entry, takes the whole screen down. If starting the fetch fails, the exception is swallowed and the spinner never goes away. Each of these cases should instead leave the screen usable, tell the user what happened, and leave something useful in the log.

The screen asks the server for the user's email notification info and gets back a JSON object. It matches every local list after the first against the entries of that object's "lists" array by sync id. It then shows one row per list between a header and a footer. Tapping a row opens the per-list editor with the matching server entry. Tapping the header opens the default or productivity-alert editor with the whole response. Almost every failure along this path ends in an uncaught exception or a stuck dialog rather than a message.

The first weakness is how fromServer is sized. It gets one slot per server entry, lists.length(), but it is filled by local position, fromServer[i - 1]. Take local lists [X, A, B, C] and a server answer that has an entry only for C. Then lists.length() is 1. When i reaches 3, C matches and the code writes fromServer[2] into an array of length 1. The result is an ArrayIndexOutOfBoundsException inside the callback. The comment above the allocation even says the two sides use different indexing. The slots only need to cover the rows that are displayed, and that number is listArray.size() - 1. Sizing the array that way removes the overrun. Every row still reads only index position - 1, which is below adapterList.size(). I guard the size with Math.max against zero so an empty local list set cannot produce a negative length.

The second weakness follows from the first. When a list has no server entry, its slot stays null, and the field comment says so. The row's click handler checks only position >= 0 and fromServer != null, then calls fromServer[position - 1].toString(). With the example above, tapping row A reads fromServer[0], which is null, and crashes with a NullPointerException. A list that was created locally and not yet synced is exactly this case, and it is probably common. The handler should check the slot and tell the user the list's settings are not available yet, naming the list. I also tighten the position check to position < 1 and add an upper bound against fromServer.length. Position 0 is the header, so no item row can legitimately have it. A stale binding after a reload could otherwise point past the new array.

Third, result.optJSONArray("lists") returns null when the key is missing or is not an array. The next statement calls lists.length() on it. When that happens I keep whatever the screen already shows, with the previous adapter, defaults and fromServer untouched. I log the problem and show a dialog. To do that, the lookup of "lists" moves ahead of the assignment to defaults and the allocation of fromServer. A bad response then cannot leave defaults pointing at the new object while fromServer and the adapter still describe the old one.

Fourth, each array element is read with optJSONObject(j).optString(...). A non-object element, such as a stray null or a string, makes optJSONObject return null, and the chained call throws. Skipping such an element with a warning is the right behaviour. One broken entry should not hide the settings of every other list. The matched slot then stores that same checked entry rather than calling optJSONObject a second time.

Fifth, the outer catch in getData is just e.getMessage(), which does nothing. The dialog has already been shown and made non-cancelable at that point. If building or starting the worker throws, the user is left behind a spinner that can never be dismissed. The catch should log the exception, dismiss the dialog, and show the same load-error dialog. Since the callback and the catch now both dismiss the dialog, I put that into one small helper. The helper also tolerates the IllegalArgumentException that dismiss throws when the window is already detached, which happens if the activity is closed while the fetch is still running. The field comment on dialog mentioned only the callback, so I extend it to cover the failed start as well.

Sixth, the worker's own catch turns every exception into null. I do not change what happens with a null result. That path opens PaymentActivity under the paywall request code, and it stays exactly as it is, including when the null comes from an exception. What I do add is a Log.e with the exception in the worker's catch. Someone reading the log can then tell a failed request apart from a genuine null answer, and the callback still receives null exactly as before.

Seventh, onCreateViewHolder returns null for an unknown view type. RecyclerView would only fail later with a less helpful message. getItemViewType can only return the three layout ids, so this branch should be unreachable. If it is ever reached, an IllegalArgumentException that names the view type is much easier to trace than a null holder.

For telling the user, I add a small helper that builds an AlertDialog in the same style as internetOfflineDialog: a title, a message, not cancelable, and an OK button that dismisses it. The title is the existing email_notification string, which is also the toolbar title. The message is a plain string passed in, because the resources this file already uses have no suitable text for a bad response or a missing list entry, and this change is limited to this class. The helper returns without showing anything when isFinishing() is true. Showing a dialog on a finishing activity would trade one crash for another, a bad window token. The helper still logs the message so the reason is not lost.

I considered a different route: treat a caught exception in the worker as a network error and show the offline dialog instead of going to the paywall. That would change which screen a null result leads to, and that decision is not mine to make here. Keeping the null path exactly as it is limits the change to the cases that currently crash or hang. I also considered making each row's click silently do nothing when its slot is null, which is roughly what the position check was aiming for. But a silent tap looks like a broken screen, and a dialog that names the list explains what is going on.

Here is how the example behaves now. Local lists [X, A, B, C], server entry for C only. At present the callback throws when it writes fromServer[2]. With the new sizing, fromServer has length 3 and holds [null, null, C's entry], and the rows A, B and C appear. Tapping C opens the editor with C's entry. Tapping A shows a dialog saying the settings for "A" are not available yet, and nothing is started. Second example: a response {} with no "lists" key. At present lists.length() throws a NullPointerException. Now the error is logged, the dialog appears, and the earlier rows, if any, stay in place.

Some things stay as they are. The header listeners still read defaults. The callback still sets defaults before it creates the adapter, so it is populated before any header can be tapped. When a response has no "lists" array, defaults and the adapter are left from the previous load, and they still agree with each other. onActivityResult still reloads on REQUEST_CODE_EMAIL, and the offline branch still shows only internetOfflineDialog.

A test should pin down several cases. A server answer with fewer entries than local lists, where a later list matches, must render without throwing. Tapping a row whose slot is null must show a dialog and start no activity. A response without "lists" must keep the previous adapter. A "lists" array containing a non-object element must still match the valid entries. An exception thrown while starting the fetch must leave no progress dialog showing.

@@ -44,7 +44,8 @@
     RecyclerView recyclerView;
     Toolbar toolbar;
     /**
-     * Non-null only while a fetch is in flight; the callback dismisses it and resets it to null.
+     * Non-null only while a fetch is in flight; the callback, or a failure to start the fetch,
+     * dismisses it and resets it to null.
      */
     ProgressDialog dialog = null;
     /**
@@ -105,6 +106,9 @@
                         try {
                             return new SyncHelper(WebService.getInstance().getWebConnection()).getEmailNotificationInfo();
                         } catch (Exception e) {
+                            // Logged so a failed request can be told apart from a server answer in
+                            // the log; the callback still receives null as before.
+                            Log.e(TAG, "getData: fetching email notification info failed", e);
                             return null;
                         }
                     }
@@ -113,10 +117,7 @@
                     public void run(JSONObject result) {
                         // Dismissed before branching so the spinner never stays up, whichever path
                         // the result takes.
-                        if (dialog != null) {
-                            dialog.dismiss();
-                            dialog = null;
-                        }
+                        dismissProgressDialog();
                         if (result == null) {
                             // A null result, whether from a server answer or a caught exception,
                             // opens PaymentActivity under the paywall request code, which
@@ -124,14 +125,21 @@
                             startActivityForResult(new Intent(NotificationSettingsActivity.this, PaymentActivity.class), PayCheckActivity.Companion.getREQUEST_CODE_PAYWALL());
                         } else {
                             Log.d(TAG, "run: " + result);
+                            JSONArray lists = result.optJSONArray("lists");
+                            if (lists == null) {
+                                // Without a "lists" array there is nothing to match, so the
+                                // previous rows and settings are kept and the user is told.
+                                Log.e(TAG, "run: response has no \"lists\" array");
+                                showLoadErrorDialog("The notification settings could not be read from the server. Please try again later.");
+                                return;
+                            }
                             List<TodoList> adapterList = new ArrayList<>();
                             ArrayList<TodoList> listArray = TodoList.Companion.getLists(false, false, false);
-                            JSONArray lists = result.optJSONArray("lists");
 
                             defaults = result;
-                            // One slot per server entry, while the slots are filled by local list
-                            // position.
-                            fromServer = new JSONObject[lists.length()];
+                            // One slot per displayed list row, filled by local list position, so a
+                            // server answer with fewer entries than local lists cannot overrun it.
+                            fromServer = new JSONObject[Math.max(listArray.size() - 1, 0)];
 
                             // Starts at 1, so the first entry from getLists is never shown; local
                             // index i maps to row data i-1, e.g. lists [A, B, C] give adapterList
@@ -139,12 +147,19 @@
                             for (int i = 1; i < listArray.size(); i++) {
                                 adapterList.add(listArray.get(i));
                                 for (int j = 0; j < lists.length(); j++) {
-                                    String listId = lists.optJSONObject(j).optString("listid");
+                                    JSONObject entry = lists.optJSONObject(j);
+                                    if (entry == null) {
+                                        // A malformed entry is skipped instead of failing the
+                                        // whole screen.
+                                        Log.w(TAG, "run: skipping lists entry " + j + ", it is not an object");
+                                        continue;
+                                    }
+                                    String listId = entry.optString("listid");
                                     Log.d(TAG, "run: " + listId + " = " + listArray.get(i).getSync_id());
                                     // Lists without a sync id never match; if several server
                                     // entries share a listid, the last one wins.
                                     if (listArray.get(i).getSync_id() != null && listArray.get(i).getSync_id().equals(listId)) {
-                                        fromServer[i - 1] = lists.optJSONObject(j);
+                                        fromServer[i - 1] = entry;
                                     }
                                 }
                             }
@@ -157,7 +172,10 @@
                     }
                 }).start();
             } catch (Exception e) {
-                e.getMessage();
+                // The fetch never started, so no callback will dismiss the spinner.
+                Log.e(TAG, "getData: could not start the notification settings fetch", e);
+                dismissProgressDialog();
+                showLoadErrorDialog("The notification settings could not be loaded. Please try again later.");
             }
         } else {
             internetOfflineDialog();
@@ -177,6 +195,42 @@
         alertDialog.show();
     }
 
+
+    /**
+     * Dismisses the progress dialog if one is showing, tolerating a window that is already gone
+     * because the activity was closed during the fetch.
+     */
+    private void dismissProgressDialog() {
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "dismissProgressDialog: progress dialog was no longer attached", e);
+            }
+            dialog = null;
+        }
+    }
+
+    /**
+     * Tells the user that the notification settings could not be loaded or opened; skipped, but
+     * logged, when the activity is already finishing.
+     */
+    private void showLoadErrorDialog(String message) {
+        if (isFinishing()) {
+            Log.w(TAG, "showLoadErrorDialog: activity finishing, not showing: " + message);
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(R.string.email_notification);
+        alertDialog.setMessage(message);
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -225,6 +279,8 @@
                 case R.layout.notification_settings_footer:
                     holder = new FooterHolder(getLayoutInflater().inflate(viewType, parent, false));
                     break;
+                default:
+                    throw new IllegalArgumentException("Unknown notification settings view type: " + viewType);
             }
             return holder;
         }
@@ -272,11 +328,20 @@
                         Intent intent = new Intent(NotificationSettingsActivity.this, EmailNotificationActivity.class);
                         // Uses the same minus-one offset as the list lookup, so row p reads
                         // fromServer[p - 1] for the list it displays.
-                        if (position >= 0 && fromServer != null) {
-                            intent.putExtra("default", false);
-                            intent.putExtra("list_settings", fromServer[position - 1].toString());
-                            startActivityForResult(intent, REQUEST_CODE_EMAIL);
+                        if (position < 1 || fromServer == null || position - 1 >= fromServer.length) {
+                            Log.w(TAG, "onClick: no settings slot for row " + position);
+                            return;
                         }
+                        JSONObject settings = fromServer[position - 1];
+                        if (settings == null) {
+                            // The server has no entry for this list, e.g. it has not been synced yet.
+                            Log.w(TAG, "onClick: no server settings for list " + list.getSync_id());
+                            showLoadErrorDialog("Notification settings for \"" + list.getName() + "\" are not available yet. Sync the list and try again.");
+                            return;
+                        }
+                        intent.putExtra("default", false);
+                        intent.putExtra("list_settings", settings.toString());
+                        startActivityForResult(intent, REQUEST_CODE_EMAIL);
                     }
 
                 });
